A TokenBean that comes back from the refresh call carries an access token, a lifetime and a refresh token, but it cannot say whether the access token is still usable. Every caller has to work out for itself when the token was received, how `accessTokenExpiresIn` relates to the clock, and how early to renew. The bean should be able to say whether its access token is missing, expired, or close enough to expiry that a refresh should happen first. It should also say whether a refresh token is there to renew with. Its payload shape and existing accessors must not change.

Today the class is a plain holder. Nine private fields have a getter and setter each, and a toString lists them. The comment on the string expiry fields says outright that nothing in the class parses or compares them. The only numeric lifetime is `accessTokenExpiresIn`, an int that reads as 0 when never set. Nothing records when that lifetime started counting. A relative lifetime with no starting point cannot answer "is this still valid?", and that is the question every user of a token eventually asks.

The bean is the payload type of `Call<BaseResponse<TokenBean>> refreshToken(...)`, so instances are almost certainly built by a JSON converter rather than by hand. I don't want to guess the format of `expired`, `accessTokenExpiration` or `refreshTokenExpiration`. They are opaque strings here, and parsing them would mean inventing a date format. `expirationTime` is an int whose unit and meaning the code does not reveal either. The one value whose meaning follows a well-known convention is `accessTokenExpiresIn`, which is probably a count of seconds in the OAuth sense. I build the feature on that field alone and say so in the comment on the string fields, so that comment stays accurate.

For a starting point I add a `receivedAtMillis` field initialised with `System.currentTimeMillis()`. The converter most likely goes through the implicit no-argument constructor, so the initialiser runs at roughly the moment the response is decoded. That is the right origin for a relative lifetime. I mark the field `transient`. Common JSON converters skip transient fields, so the field does not leak into the serialised form. If the bean is ever written to storage or sent anywhere, its shape stays the same nine fields. I also leave toString alone, so its text does not change.

I thought about stamping the time again inside `setAccessTokenExpiresIn`. That would make the result depend on call order. A caller restoring a saved token who sets the receipt time and then the lifetime would have the receipt time overwritten silently. Instead I expose a plain getter and setter for `receivedAtMillis`. A caller that persists tokens can write the receipt time back, since the field is not serialised. The setter for `accessTokenExpiresIn` stays exactly as it is.

The core is `getAccessTokenExpiresAtMillis()`. It returns `receivedAtMillis + accessTokenExpiresIn * 1000L`, or -1 when `accessTokenExpiresIn` is 0 or negative. The `1000L` literal forces long arithmetic, so a large int lifetime cannot overflow. The -1 sentinel matters because the field reads 0 when never set. Without the guard, an unset lifetime would make every token look expired at the instant it was received.

`needsRefresh(long nowMillis, long marginMillis)` carries the decision. It returns true when the access token is null or empty, because there is nothing usable to send. It returns false when the expiry is unknown. Otherwise it compares `nowMillis` plus the margin against the expiry instant with `>=`, so a token is treated as gone exactly at its expiry millisecond. A negative margin is clamped to 0 through `Math.max`, so a wrong argument cannot stretch a token past its real lifetime. `isAccessTokenExpired(long)` is the same check with a zero margin.

Reporting an unknown expiry as "not expired" is a deliberate choice. The alternative is to report such tokens as expired. If the server ever omits the lifetime, that would push callers into an endless refresh loop. A token with no known lifetime is best used until the server rejects it. The javadoc says this plainly, so nobody reads false as a guarantee.

The parameterless overloads `isAccessTokenExpired()` and `needsRefresh()` read the system clock. `needsRefresh()` applies a public `DEFAULT_REFRESH_MARGIN_MILLIS` of one minute, written as `60 * 1000L` to match the plain style of the file. The versions that take a time exist so tests and callers can pin the clock and avoid flaky checks around the boundary.

`hasRefreshToken()` completes the picture. Knowing that the access token is stale only helps if there is something to renew it with. It returns true only for a non-null, non-empty `refreshToken`. It sits next to that field's accessors so it is easy to find.

Two comments need mending. The header says the class has a getter and setter for each field and a toString listing nine fields. That stays true, since toString still lists the nine payload fields, but the header should now mention the receipt time and the expiry checks. The field comment that every field stays null or 0 until a setter assigns it becomes false for `receivedAtMillis`, so it gets an exception.

Here is a worked example. A bean has `accessToken` "abc", `accessTokenExpiresIn` 3600 and `receivedAtMillis` 1,000,000. The expiry instant is 1,000,000 + 3,600,000 = 4,600,000. At now = 4,550,000, `isAccessTokenExpired(4,550,000)` is false because 4,550,000 is below 4,600,000. `needsRefresh(4,550,000, 60,000)` is true because 4,610,000 >= 4,600,000. At now = 4,600,000 both are true. Today none of these questions can be asked of the bean at all. Now take a second bean with `accessTokenExpiresIn` left at 0 and a non-empty token. `getAccessTokenExpiresAtMillis()` gives -1 and both checks give false. If its `accessToken` is null instead, both give true whatever the clock says.

Tests should fix the clock through the explicit-time methods and cover several cases: the exact boundary with `>=`, a margin that crosses the boundary, and a negative margin behaving like 0. They should check the -1 sentinel for 0 and negative lifetimes, and that a null or empty access token always needs a refresh. They should check `hasRefreshToken` for null, empty and non-empty values. One more test should confirm that the JSON converter still reads and writes exactly the nine payload fields, with the transient receipt time ignored.

@@ -1,19 +1,27 @@
 /*
  * Plain data holder read back as the payload of RefreshTokenApi's refresh call. It holds an access
  * token, a refresh token, their expiry values, a scope and a type, with a getter and setter for
- * each field and a toString that lists all nine fields.
+ * each field and a toString that lists all nine fields. It also remembers when it was received so
+ * that callers can ask, from accessTokenExpiresIn, whether the access token is still usable or
+ * should be refreshed before it is sent.
  */
 package com.zenlavo.nbox.util;
 
 public class TokenBean {
 
     /**
-     * Every field stays null or 0 until a setter assigns it.
+     * How long before the access token's expiry needsRefresh() starts asking for a refresh.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Every field stays null or 0 until a setter assigns it, except receivedAtMillis, which is
+     * stamped when the bean is created.
      */
     private String accessToken;
     /**
      * expired and the two Expiration fields are kept as strings exactly as set; nothing in this
-     * class parses or compares them.
+     * class parses or compares them. The expiry checks below rely on accessTokenExpiresIn only.
      */
     private String expired;
     private String accessTokenExpiration;
@@ -26,6 +34,12 @@
     private String refreshTokenExpiration;
     private String refreshToken;
     private int expirationTime;
+    /**
+     * Wall-clock time in milliseconds at which this token was received, used as the starting point
+     * for accessTokenExpiresIn. It is transient so that it takes no part in serialisation and the
+     * payload keeps its shape; a caller restoring a stored token can set it back explicitly.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public String getAccessToken() {
         return accessToken;
@@ -57,6 +71,50 @@
 
     public void setAccessTokenExpiresIn(int accessTokenExpiresIn) {
         this.accessTokenExpiresIn = accessTokenExpiresIn;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or -1 when
+     * accessTokenExpiresIn is 0 or negative and the expiry is therefore unknown. The lifetime is
+     * taken as a number of seconds counted from receivedAtMillis.
+     */
+    public long getAccessTokenExpiresAtMillis() {
+        if (accessTokenExpiresIn <= 0) {
+            return -1L;
+        }
+        return receivedAtMillis + accessTokenExpiresIn * 1000L;
+    }
+
+    /**
+     * Whether the access token is missing or past its expiry at the given time. A token whose
+     * expiry is unknown is not reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return needsRefresh(nowMillis, 0L);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token is missing or expires within marginMillis of the given time, so that
+     * a refresh should be made before it is sent. A negative margin counts as 0, and a token whose
+     * expiry is unknown never needs a refresh on time alone.
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAtMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis + Math.max(0L, marginMillis) >= expiresAt;
+    }
+
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
     }
 
     public String getScope() {
@@ -91,12 +149,27 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Whether a refresh token is present, so that an expired access token can be renewed at all.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public int getExpirationTime() {
         return expirationTime;
     }
 
     public void setExpirationTime(int expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
